The rename prompt in the video list lets the user press Ok with anything in the field. The field is prefilled with the current name minus its extension, so Ok is live even before anything is typed. An empty or whitespace-only entry, the unchanged name, or a name containing a slash are all passed straight on to the rename. The Ok button should only be usable when the entry is a real new file name: not blank, different from the current name, and with no path separator. The check should update as the user types.

For position 1, the listener builds an AlertDialog with an EditText. The field is prefilled with `activity.displayName` minus everything from the last dot onward. The dialog has Ok and Cancel buttons. Once the dialog is shown, the Ok button gets a `VideoListClickListener`, which reads the text, probably adds the extension back and performs the rename. Nothing stands between the field's contents and that listener. Whatever is in the EditText when Ok is pressed is what the rename works with.

That leaves several poor inputs within one tap. Because the field starts with the current base name, the Ok button is usable before the user has done anything. Pressing it immediately asks for a rename to the name the file already has. Clearing the field and pressing Ok most likely produces a file called only by its extension, such as ".mp4" for "clip.mp4". A field of spaces gives a name of spaces. A slash inside the name would turn the new name into a relative path. That path probably points into a directory that doesn't exist, or somewhere the user didn't intend. How well `VideoListClickListener` copes with each case still has to be checked. The prompt itself is where the user can be told, simply by a disabled button, that the entry isn't usable yet.

The usual Android way to do this is to keep the positive button's enabled state in step with the text. That means a `TextWatcher` on the EditText and `setEnabled` on the button. The file already fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, because the button doesn't exist before that. So the button reference is available at exactly the point where the watcher can be attached. I'll keep that button in a local `Button` instead of calling `getButton` twice. I'll attach the click listener as before, then set the initial enabled state and register the watcher.

One alternative the code hints at is to validate inside the Ok click handler and show a message there. Since that listener lives in another class and is shared by name, I'd rather not change its contract from here. Validating on click also means the user learns about the problem only after pressing. Another alternative is to clean up the name silently, for example by trimming or stripping slashes. That would rename the file to something other than what the user typed, which is worse than refusing.

The rule goes in one small static method so the initial state and every later change use identical logic. It trims the entry. It rejects an empty result. It rejects a result equal to the prefilled base name. It rejects anything containing '/'. The comparison is against the base name without the extension, because that is what the field shows and what the user edits. The watcher is a private static nested class holding the button and that base name. Only `afterTextChanged` does work. The other two callbacks are empty, as `TextWatcher` requires them.

Examples, for a file whose `displayName` is "clip.mp4". Today the field shows "clip" and Ok is enabled straight away. Afterwards the field still shows "clip", but Ok starts disabled because the trimmed entry equals the base name. Typing "holiday" enables it. Deleting everything, or leaving only "   ", disables it again. Entering "a/b" disables it. For a name without a dot, say "recording", the base name is the whole name, so the same rules apply to "recording". For a hidden-style name such as ".mp4", `lastIndexOf('.')` is 0 and the prefilled text is empty. Ok starts disabled and stays so until something non-blank is typed.

I compare the trimmed entry, so " clip " counts as unchanged and stays disabled. That is deliberately conservative. I don't know whether `VideoListClickListener` trims. If it doesn't, " clip " would create a nearly identical name with stray spaces, which is hardly what anyone wants. An entry like " new " still enables Ok, and the text passed on is whatever the listener reads from the field, as before. I don't touch the Cancel button, the title, or how the dialog is dismissed. The existing comment about attaching the click listener after `show` remains true, since the click listener is still attached the same way and at the same moment.

Other parts need to follow. The class-level comment says the Ok button simply runs `VideoListClickListener`, so it must mention that the button is disabled for blank, unchanged or slash-containing names. New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses. The prefilled text moves into a local `baseName` so both `setText` and the watcher use the same string. Positions 0 and 2, the final `popupMenu.dismiss()`, and the constructor used by `VideoListActivity` stay as they are. Callers construct and register the listener exactly as today.

A test should cover the static check directly. Blank and whitespace-only entries are rejected. The unchanged base name, including with surrounding spaces, is rejected. Any entry with '/' is rejected. A different non-blank name is accepted. An instrumented test on the dialog should confirm Ok is disabled right after opening the prompt, becomes enabled after typing a new name, and is disabled again after clearing the field.

Backslashes and other characters that some file systems reject are left alone. On the device's storage the forward slash is the separator that really changes meaning. Extending the rule to other characters would be guesswork about where videos live. The check is cheap and runs on each text change, which is fine for a single-line name field.

@@ -2,7 +2,8 @@
  * Handles a choice in the video list's popup menu, using the activity's current filePath and
  * displayName plus the VideoInfo captured at construction. Position 0 opens VideoDetailsDialog
  * with the video's resolution, size and duration. Position 1 opens a rename prompt whose Ok button
- * runs VideoListClickListener. Position 2 asks for confirmation, with DeleteVideoListener and
+ * runs VideoListClickListener; Ok stays disabled while the entered name is blank, unchanged or
+ * contains a slash. Position 2 asks for confirmation, with DeleteVideoListener and
  * DismissDialogListener as its buttons. Any position, including unlisted ones, then dismisses the
  * popup menu.
  */
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.media.MediaMetadataRetriever;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galrito.videoplayer.allformat.activity.VideoListActivity;
@@ -60,7 +64,8 @@
             // The extension is cut from the prefilled text and VideoListClickListener adds it back
             // later: "clip.mp4" shows "clip", and a name without a dot shows whole.
             int extensionStart = name.lastIndexOf('.');
-            text.setText(extensionStart >= 0 ? name.substring(0, extensionStart) : name);
+            String baseName = extensionStart >= 0 ? name.substring(0, extensionStart) : name;
+            text.setText(baseName);
             builder.setView(text);
             builder.setPositiveButton("Ok", null);
             builder.setNegativeButton("Cancel", null);
@@ -69,7 +74,11 @@
             // The listener is attached after show because getButton returns the button only once
             // the dialog is shown. Attaching it directly leaves the dialog open until the listener
             // dismisses it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new VideoListClickListener(activity, text, dialog));
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new VideoListClickListener(activity, text, dialog));
+            // Ok starts disabled for the prefilled name and follows the text from then on.
+            okButton.setEnabled(isAcceptableName(text.getText().toString(), baseName));
+            text.addTextChangedListener(new RenameTextWatcher(okButton, baseName));
         } else if (position == 2) {
             new AlertDialog.Builder(activity).setTitle("Delete")
                     .setMessage(StringUtils.newBuilder("Do you want to delete following video?\n ").append(activity.displayName).toString())
@@ -86,4 +95,35 @@
         // RuntimeException return type lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // A new name is usable when, trimmed, it is not empty, differs from the current name and holds
+    // no slash, which would turn it into a path.
+    private static boolean isAcceptableName(String entered, String currentName) {
+        String trimmed = entered.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentName) && trimmed.indexOf('/') < 0;
+    }
+
+    // Keeps the rename prompt's Ok button enabled only while the text is an acceptable new name.
+    private static final class RenameTextWatcher implements TextWatcher {
+        private final Button okButton;
+        private final String currentName;
+
+        RenameTextWatcher(Button okButton, String currentName) {
+            this.okButton = okButton;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isAcceptableName(s.toString(), currentName));
+        }
+    }
 }
